When a device holds several Google accounts, the sign-up form fills the email field with whichever account happens to be returned last. The user has no say in it and may register under the wrong address without noticing. Where there is more than one account, please leave the field empty and let the user pick an address from their accounts when they come to the email field. They must be able to dismiss the choice and type instead, without being asked again on that form. With a single account, the field should still be filled in straight away, as today.

The form reads the Google accounts in two places: in `onRequestPermissionsResult` after the user grants GET_ACCOUNTS, and in `initView` when the permission is already held. Both run the same loop, which calls `setGoogleEmail(it.name)` for every account. Each call writes into the same field, so each name overwrites the previous one. The existing comment says as much: the last account returned is what remains.

That is harmless with one account but arbitrary with two. If the accounts come back as "home" and then "work", the present loop writes "home", then "work", and the form shows "work". If they come back the other way round, it shows "home". The user sees a plausible address that they never chose, and this is a sign-up form, where a wrong address matters more than an empty field.

Taking the first account instead of the last would be just as arbitrary. Keeping the last one and adding a way to change it would leave the wrong default in place for anyone who doesn't look closely. So with more than one account I write nothing and offer a list. With exactly one account there is nothing to choose, and `setGoogleEmail` still runs immediately.

The timing of the list needs some thought. Opening a dialog straight from `initView` is the obvious route, but `LoginActivity` adds this fragment to a list of fragments, so the form is probably built while another page is in front. A register account list popping up over a login page would be confusing. The email field already has a focus listener that acts only when focus is lost, so the gain of focus is a natural moment: the user has reached the field and is about to fill it in. I use that branch and leave the divider colouring on focus loss as it is.

Focus alone misses one case. The permission result arrives asynchronously, and the field may already have focus by then, in which case no further focus event comes. So when the accounts are read and there are several, I also check `hasFocus()` on `et_email` and offer the list at once if it is true. Both places that read the accounts go through one function, `prefillGoogleEmail`, so the two paths cannot drift apart.

The list should help and not nag. `chooseGoogleEmail` returns early when fewer than two names are waiting or when the field already contains text, so it never replaces something the user typed. Just before it shows the dialog, it empties `googleEmails`. If the user dismisses the list, leaves the field and comes back, nothing opens again and they can type normally. Picking an entry passes that name to `setGoogleEmail`, the same function the single-account path uses.

For the dialog itself, the platform `android.app.AlertDialog` with `setItems` is enough: a tap on a row selects and closes in one step, and back or a tap outside dismisses it. I prefer it to the AppCompat variant because that one insists on an AppCompat theme, and I would still have to check which theme the hosting activity uses. I leave out a title, since a plain list of the user's own accounts beside an email field explains itself, and a title would need a new string resource.

A dialog also has to go away with the form. If the screen rotates while the list is open, a dialog still attached to the old activity leaks its window, and a tap on it would call `requireView()` on a fragment that has no view. I therefore keep a reference in `accountDialog` and dismiss it in `onDestroyView`, where the waiting names are cleared too. A recreated form reads the accounts again, so a user who had not yet chosen can still get the list there.

With "home" and "work" on the device, the form now starts with an empty email field, and focusing it shows both names in the order the account manager returns them. Choosing "home" puts "home" in the field. With only "home", the field shows "home" immediately and no dialog ever opens. With no accounts, neither the old loop nor the new code does anything. The visible difference for several accounts is that someone who goes straight to the register button now has an empty email, where before they had the last account's name.

A test should pin down four things: one account fills the field without a dialog; two accounts leave it empty until focus and then list both; a choice ends up in `et_email`; and dismissing followed by refocusing does not reopen the list. It is also worth covering that text already in the field suppresses the list. The existing sign-up tests enter an address into `et_email` themselves, and they should be unaffected as long as their environment has no more than one Google account, which is probably the case.

@@ -5,14 +5,16 @@
  * the presenter and asks getNeedPhoneValidation, and the answer comes back through
  * showNeedRegister, which sets isNeedTelephone. A register click runs getValues before register,
  * so the lateinit email and password fields are filled before any presenter callback reads them.
- * The email field is pre-filled from Google accounts when GET_ACCOUNTS is granted, and field
- * errors are shown through tipsName and divideName.
+ * When GET_ACCOUNTS is granted, a single Google account pre-fills the email field, and several
+ * are offered as a choice once that field has focus. Field errors are shown through tipsName and
+ * divideName.
  */
 package com.fenrevan.sg.login.ui
 
 import android.Manifest
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -92,6 +94,12 @@
      */
     private lateinit var password: String
     private lateinit var email: String
+    /**
+     * Account names waiting to be offered by chooseGoogleEmail. Filled only when there are several
+     * Google accounts, and emptied as soon as the choice has been shown.
+     */
+    private var googleEmails: List<String> = emptyList()
+    private var accountDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register, container, false)
@@ -122,12 +130,7 @@
             // toast and no pre-fill.
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val accounts = AccountManager.get(context).getAccountsByType("com.google")
-                    // Each account name is written into the same field, so with several Google
-                    // accounts the last one returned is what remains.
-                    accounts.forEach {
-                        setGoogleEmail(it.name)
-                    }
+                    prefillGoogleEmail()
                 } else {
                     ToastUtil.showToast(R.string.account_denied)
                 }
@@ -143,6 +146,47 @@
         }
     }
 
+    /**
+     * Fills in the email when there is exactly one Google account. With several, the field is left
+     * alone and the names are kept until the user comes to it.
+     */
+    private fun prefillGoogleEmail() {
+        val emails = AccountManager.get(context).getAccountsByType("com.google").map { it.name }
+        if (emails.size == 1) {
+            setGoogleEmail(emails[0])
+        } else if (emails.size > 1) {
+            googleEmails = emails
+            // The permission result can arrive when the field already has focus, and then no
+            // further focus event would open the choice.
+            if (requireView().findViewById<EmailAutoCompleteTextView>(R.id.et_email).hasFocus()) {
+                chooseGoogleEmail()
+            }
+        }
+    }
+
+    private fun chooseGoogleEmail() {
+        val emails = googleEmails
+        // Text that is already in the field is never replaced.
+        if (emails.size < 2 || !TextUtils.isEmpty(requireView().findViewById<EmailAutoCompleteTextView>(R.id.et_email).text)) {
+            return
+        }
+        activity?.let {
+            // Offered once per view, so a user who dismisses the list can type undisturbed.
+            googleEmails = emptyList()
+            accountDialog = AlertDialog.Builder(it)
+                    .setItems(emails.toTypedArray()) { _, which -> setGoogleEmail(emails[which]) }
+                    .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list writes into this view, so it must not outlive it.
+        accountDialog?.dismiss()
+        accountDialog = null
+        googleEmails = emptyList()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         arguments?.apply {
             identity = getString(REGISTER_IDENTITY, "")
@@ -152,13 +196,10 @@
         ezLoadingDialog = EzLoadingDialog(activity as Activity)
         requireView().findViewById<TextView>(R.id.tv_conditions).setOnClickListener(this)
         context?.apply {
-            // If the permission is already held, the email is filled at once; otherwise the result
-            // arrives in onRequestPermissionsResult under REQUEST_CODE_ACCOUNT.
+            // If the permission is already held, the accounts are read at once; otherwise the
+            // result arrives in onRequestPermissionsResult under REQUEST_CODE_ACCOUNT.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                val accounts = AccountManager.get(context).getAccountsByType("com.google")
-                accounts.forEach {
-                    setGoogleEmail(it.name)
-                }
+                prefillGoogleEmail()
             } else {
                 activity?.let { context ->
                     ActivityCompat.requestPermissions(context,
@@ -170,7 +211,9 @@
         // On losing focus, the divider colour is recomputed from the error tip: red_tips while
         // tipsName is visible, color_eeeeee when it is GONE.
         requireView().findViewById<EmailAutoCompleteTextView>(R.id.et_email).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                chooseGoogleEmail()
+            } else {
                 if (requireView().findViewById<TextView>(R.id.tipsName).visibility == View.GONE) {
                     requireView().findViewById<TextView>(R.id.divideName).setBackgroundColor(ContextCompat.getColor(App.getInstance().applicationContext, R.color.color_eeeeee))
                 } else {
